The overseas marks view fails badly when its inputs or layout are not what it expects. An overseas seller with a country name but no flag address still shows the flag slot and asks the image loader to fetch an empty address, so a placeholder appears where the flag should be. If the layout lacks one of the three child views, the view builds without complaint and later crashes in `bindMarks` with a bare null pointer or cast error that does not say which view is wrong. A missing flag address should show the country name alone, and a broken layout should fail at construction with a message naming the missing or mistyped view.

The constructor inflates the marks layout and looks up three children with `findViewById`, casting each result straight to `SimpleDraweeView`, `ImageView` or `TextView`. Nothing checks these results. If an id is missing, the field stays null and the view builds normally. The failure only comes on the first bind that calls `setMarkVisibility`, when it calls `setVisibility` on the null field and throws a `NullPointerException`. That trace points at the visibility helper, not at the layout that caused it. If an id exists but belongs to a view of another type, the cast fails with a `ClassCastException` that names the classes but not the id. Both problems come from the layout, so the constructor should report them in the layout's own terms.

I want one private lookup helper that takes the id, a readable id name and the expected class. It throws `IllegalStateException` with a message that names the layout, the id and, for a type mismatch, both the actual and the expected class. Making it generic over `T extends View` and returning `type.cast(child)` also removes the three explicit casts. The helper returns `View` subtypes, so the file needs an `android.view.View` import. I pass the id name as a string rather than resolving it through resources. The message is only for developers, and a resource lookup could fail on exactly the kind of broken setup being reported. I am not catching anything at bind time. A view that cannot find its children has no sensible fallback, and failing when the view is created is the clearest place.

The second weakness is in the overseas-seller branch of `bindMarks`, where the product is not self-operated and the country name is non-empty. That branch always makes the flag visible and passes `countryCodeStr` to `JDImageUtils.displayImage` with placeholder 17. It never asks whether there is an address to load. Both holders that use this view pass an entity's `countryFlagImg` straight through, and that field can probably be null or empty for some sellers. In that case the user sees a placeholder graphic next to the country name, as if a flag were still loading, and the loader is called with nothing to fetch.

The branch should split on `TextUtils.isEmpty(countryCodeStr)`. With no address, it calls `setMarkVisibility(false,false,true)` and sets the name, without calling the image loader. With an address, it keeps the current behaviour: flag and name visible, logo hidden, image loaded with the same options. I am not treating the missing address as a reason to hide the whole view. The country name still tells the user the seller is overseas, and hiding it would throw away information the caller supplied.

Here is an example. `bindMarks(false, "日本", null)` today shows the flag slot with placeholder 17 next to "日本" and calls `displayImage(null, …)`. After the change, the flag is GONE, "日本" is visible, the logo is GONE and no load is started. `bindMarks(false, "日本", "http…flag.png")` behaves exactly as before. The two self-operated cases and the final else that sets the root to GONE are untouched, so their results stay the same.

Recycling matters because this view lives in holders that get rebound. If a holder first binds a seller with a flag and then one without, the flag view keeps its old image but is set to GONE, so nothing stale shows. Binding back to a seller with an address makes the flag visible again and reloads it. `setMarkVisibility` still restores the root to VISIBLE first, so a previous GONE from the no-country case cannot leak into either path.

For the constructor, take a layout that lacks `country_name`. Today construction succeeds and the first `bindMarks(true, "美国", …)` throws a `NullPointerException` inside `setMarkVisibility`. After the change, construction throws `IllegalStateException` saying layout oversea_marks has no view with id country_name. If `logo_ziying` were a `TextView`, the message would say it is a `android.widget.TextView` and that `android.widget.ImageView` was expected. With a correct layout, the three fields end up the same as before, so the callers' `bindMarks` calls compile and behave as they do now.

The comments need updating to stay true. The file header says `bindMarks` decides from the self-operated flag and the country name only, and it should now mention the flag address. It should also say that the constructor rejects a layout missing a child. The inline note that the flag is loaded only in the overseas-seller case needs the extra condition that the address is non-empty. The constructor's Javadoc about XML use stays as it is.

A test should pin down three things: the empty and null flag address both give a hidden flag, a visible name and no loader call; a non-empty address still loads with the flag visible; and a layout missing an id, or with a mistyped one, fails at construction with a message containing that id's name.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's overseas marks: a country flag, a self-operated logo and a country name,
- * inflated from a layout in the only constructor. bindMarks chooses which of the three to show
- * from the self-operated flag and whether a country name is present. setMarkVisibility makes the
- * whole view visible again before setting each child.
+ * inflated from a layout in the only constructor, which fails with a message naming the id if the
+ * layout lacks one of the three views or holds it as another type. bindMarks chooses which of the
+ * three to show from the self-operated flag, whether a country name is present and, for overseas
+ * sellers, whether a flag address is present. setMarkVisibility makes the whole view visible again
+ * before setting each child.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,9 @@
     public OverSeaMarksView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.oversea_marks, this);
-        countryFlag = (SimpleDraweeView) findViewById(R.id.country_flag);
-        ziyingLogo  = (ImageView) findViewById(R.id.logo_ziying);
-        countryName = (TextView) findViewById(R.id.country_name);
+        countryFlag = requireChild(R.id.country_flag, "country_flag", SimpleDraweeView.class);
+        ziyingLogo  = requireChild(R.id.logo_ziying, "logo_ziying", ImageView.class);
+        countryName = requireChild(R.id.country_name, "country_name", TextView.class);
     }
 
     /**
@@ -62,10 +65,18 @@
 
         }else if(!isZiying&&!emptyCountry){
             // 是海外卖家
-            setMarkVisibility(true,false,true);
-            countryName.setText(countryNameStr);
-            // The flag image is loaded only in this case, with countryCodeStr used as its address.
-            JDImageUtils.displayImage(countryCodeStr,countryFlag, new JDDisplayImageOptions().setPlaceholder(17));
+            if(TextUtils.isEmpty(countryCodeStr)){
+                // Without a flag address there is nothing to load; show the country name alone
+                // rather than a placeholder where the flag should be.
+                setMarkVisibility(false,false,true);
+                countryName.setText(countryNameStr);
+            }else {
+                setMarkVisibility(true,false,true);
+                countryName.setText(countryNameStr);
+                // The flag image is loaded only in this case and only with a non-empty
+                // countryCodeStr, which is used as its address.
+                JDImageUtils.displayImage(countryCodeStr,countryFlag, new JDDisplayImageOptions().setPlaceholder(17));
+            }
 
         }else {
             //非自营且无国家名称时不显示海外标识
@@ -83,4 +94,22 @@
         countryName.setVisibility(countryNameVisibility?VISIBLE:GONE);
 
     }
+
+    /**
+     * Looks up a child of the inflated oversea_marks layout and checks its type, so that a broken
+     * layout fails here with a message naming the id instead of a NullPointerException or
+     * ClassCastException later in bindMarks.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type){
+        View child = findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("OverSeaMarksView: layout oversea_marks has no view with id "
+                    + idName);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("OverSeaMarksView: view " + idName + " in layout oversea_marks is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
